The arc measure reports only a velocity, and only for arcs. When the path falls back to a straight line, whether through mode 3 or because one axis barely changes, both scales are NaN. getDx and getDy then return NaN even though the per-time change is already known. Callers also cannot ask where the point is at the time given to setPoint, or how far along the path it has moved. Each caller has to rebuild the ellipse geometry itself. The class should give a usable velocity on the straight line, plus the position and distance travelled for both path shapes, clamped to the ends of the time span.

The constructor chooses between two shapes. For an arc it stores dxScale, dyScale and a corner in originX and originY. It also builds lookupTable, which maps a fraction of arc length to a fraction of the quarter turn. For a straight line it stores the change per unit time in originX and originY, sets both scales to NaN and marks isLinear. setPoint turns a time into an angle through the table and keeps that angle's sine and cosine. getDx and getDy read those values and rescale the ellipse tangent to length normLength.

The first weakness is in the straight-line case. getDx computes dxScale times cosValue, and dxScale is NaN there, so the result is NaN. getDy fails the same way. Yet the true velocity on the line is the constant pair already held in originX and originY. For the line from (0, 0) to (3, 4) over the span 0 to 2, originX is 1.5 and originY is 2. The hypot of that pair is 2.5, which equals normLength. The right values are already computed, and the getters just do not use them.

The second gap is that the class never reports a position, though it already holds everything needed for one. The arc sampling in the constructor places the point at (sin times width, cos times height) relative to a corner. Working through the fields, the arc point for the stored angle is originX plus dxScale times sinValue, and originY plus dyScale times cosValue. Unflipped, sign is 1, dxScale is x1 minus x0, dyScale is y0 minus y1 and the corner is (x0, y1). Angle 0 then gives (x0, y0) and a quarter turn gives (x1, y1). Flipped, sign is -1, dxScale is x0 minus x1, dyScale is y1 minus y0 and the corner is (x1, y0). Angle 0 then gives (x1, y1) and a quarter turn gives (x0, y0).

Because setPoint times flipped arcs back from end, a flipped arc at time start sits at a quarter turn, which is (x0, y0). At time end it sits at angle 0, which is (x1, y1). Both modes therefore move from the first point to the second as time advances. The same formula serves both without checking sign. The tangent of this parametrisation, (dxScale cos, -dyScale sin), is exactly what getDx and getDy already normalise. That confirms I am reading the geometry as the velocity code does.

On the straight line, setPoint gives no usable angle. The table is never filled in that branch, so every entry is 0. A progress strictly between 0 and 1 therefore yields angle 0 whatever the time. Position on the line needs the time itself, or better, the share of the span it represents. setPoint will also store a public timeFraction. It is (time minus start) times invRange, clamped to 0 and 1, and always measured forward from start regardless of sign. The clamp matches what the arc branch already does with progress, so positions before start or after end stay at the nearer endpoint on both shapes.

I considered reusing the existing progress value instead of adding a field. For flipped paths, though, progress counts back from end. Storing it would force every reader to undo the flip. A forward fraction stays simple on the line, where position is x0 plus (x1 minus x0) times the fraction. It also serves the distance query on both shapes.

The distance travelled follows from the table's purpose: the speed along the arc is meant to be constant. Unflipped, the length from angle 0 to the looked-up angle is progress times totalLength, and progress equals timeFraction. Flipped, angle 0 lies at the far end, so the length covered from the start point is one minus progress, times totalLength. That is again timeFraction times totalLength. On the line, totalLength is the plain distance and the same product holds. A single getDistance covers both shapes. Its precision on the arc is that of the 101-entry table and the one-degree sampling.

I also weighed recomputing sin and cos inside getX and getY from a time argument, so they would not depend on setPoint. The class contract already says setPoint must run first, and getDx and getDy already read the stored values. Keeping getX, getY and getDistance on the same stored state keeps the four readers consistent for one instant. It also avoids evaluating the table twice.

For the velocity fix, getDx and getDy each check isLinear first and return originX or originY. On a line the sign does not affect direction, since originX and originY come from x1 minus x0 and y1 minus y0 directly. That matches the x0-to-x1 motion that getX and getY give. On arcs the existing tangent code runs as before, so arc velocities do not change at all.

Take the arc with mode 0, span 0 to 1, from (0, 1) to (1, 0). dx is 1, dy is -1, sign is 1, dxScale and dyScale are both 1, and the corner is (0, 0). At time 0.5, progress is 0.5. lookupTable[50] is about 0.5, so the angle is about a quarter of pi and sin and cos are both about 0.7071. Today getDx is about 1.1107 and getDy about -1.1107, and that stays so. With the new getters, getX and getY are both about 0.7071 and getDistance is about 0.785, half of the roughly pi over 2 total length.

For the line with mode 3, span 0 to 2, from (0, 0) to (3, 4), today getDx and getDy return NaN. Afterwards they return 1.5 and 2. At time 1, timeFraction is 0.5, the position is (1.5, 2) and the distance is 2.5. At time 3, timeFraction clamps to 1, the position is (3, 4) and the distance is 5.

There are a few edge cases. setPoint keeps computing sinValue and cosValue exactly as before, including on lines, so anyone reading those fields sees the same numbers. A NaN time makes the comparisons in the clamp false, so timeFraction becomes NaN rather than a clamped value. I leave that as it is, since the angle path already lets such a value through. An empty span, with start equal to end, already gives an infinite invRange. That is outside this change's scope, and I do not alter its behaviour.

Beyond the new field, the setPoint bookkeeping and the three new readers, some comments must change. The class header should say that setPoint also keeps the time share, and that getX, getY and getDistance read it. The note on sinValue and cosValue should name the new readers. The originX description should say that getDx and getDy return those rates on a line. The straight-line branch comment should no longer suggest that NaN scales are all that happens there. Existing callers that construct instances and read isLinear, totalLength, lookupTable or normLength see no difference.

Tests should pin several things. On the quarter arc above, getX and getY after setPoint(0) should give (0, 1), after setPoint(1) they should give (1, 0), and at 0.5 they should give about (0.7071, 0.7071). A mode 1 flipped arc over the same points should still start at (0, 1) at time 0. For the mode 3 line, getDx should be 1.5 and getDy 2, the position should be (1.5, 2) at time 1, and at time 3 the position should clamp to (3, 4) with getDistance at 5.

@@ -4,7 +4,9 @@
  * and normalizes the running lengths. It then inverts them into a 101-entry table that maps a
  * length fraction to an angle fraction. setPoint turns a time into an angle through that table and
  * stores its sine and cosine, which getDx and getDy then read, so setPoint must run first for the
- * current time.
+ * current time. setPoint also keeps the clamped share of the time span covered, from which getX,
+ * getY and getDistance report where the point is and how far along the path it has gone. On the
+ * straight line getDx and getDy return the constant rate of change instead of reading the angle.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 
 public final class ArcPathMeasure {
     /**
-     * Written by setPoint and read by getDx and getDy.
+     * Written by setPoint and read by getDx, getDy, getX and getY on the arc.
      */
     public float sinValue;
     public float cosValue;
+    /**
+     * Share of the time span covered at the last setPoint, clamped to 0 to 1 and always measured
+     * forward from start, whatever the sign. Read by getX and getY on the straight line and by
+     * getDistance on both paths.
+     */
+    public float timeFraction;
     public final float start;
     public final float end;
     public final float x0;
@@ -40,7 +48,7 @@
     public final float dyScale;
     /**
      * In the arc case this is the corner the arc is measured from; in the linear case originX and
-     * originY hold the x and y change per unit time.
+     * originY hold the x and y change per unit time, which getDx and getDy return directly.
      */
     public final float originX;
     public final float originY;
@@ -134,7 +142,8 @@
             }
             this.normLength = this.totalLength * this.invRange;
         } else {
-            // Straight line: the length is the plain distance and both scales are set to NaN.
+            // Straight line: the length is the plain distance and both scales are set to NaN, so
+            // getDx, getDy, getX and getY work from originX, originY and timeFraction instead.
             this.normLength = (this.totalLength = (float) Math.hypot(dy, dx)) * this.invRange;
             this.originX = dx * this.invRange;
             this.originY = dy * this.invRange;
@@ -146,6 +155,10 @@
     }
 
     public final float getDx() {
+        if (this.isLinear) {
+            // The straight line is crossed at a constant rate, stored as x change per unit time.
+            return this.originX;
+        }
         // Takes the ellipse tangent at the stored angle and rescales it to length normLength, so
         // speed stays constant along the arc; sign restores the direction for flipped arcs.
         float x = this.dxScale * this.cosValue;
@@ -155,6 +168,10 @@
     }
 
     public final float getDy() {
+        if (this.isLinear) {
+            // The straight line is crossed at a constant rate, stored as y change per unit time.
+            return this.originY;
+        }
         float x = this.dxScale * this.cosValue;
         float y = -this.dyScale * this.sinValue;
         float hypot = (float) Math.hypot(x, y);
@@ -163,6 +180,10 @@
     }
 
     public final void setPoint(float time) {
+        // Share of the span covered so far, clamped like the arc progress below but always
+        // counted forward from start; for start 0, end 2 and time 0.5 it is 0.25 in every mode.
+        float elapsed = (time - this.start) * this.invRange;
+        this.timeFraction = elapsed <= 0.0f ? 0.0f : (elapsed >= 1.0f ? 1.0f : elapsed);
         // Flipped arcs are timed back from end; for example start 0, end 2 and time 0.5 give
         // progress 0.25 unflipped and 0.75 flipped.
         float progress = (this.sign == -1.0f ? this.end - time : time - this.start) * this.invRange;
@@ -187,4 +208,36 @@
         this.sinValue = (float) Math.sin(angle);
         this.cosValue = (float) Math.cos(angle);
     }
+
+    /**
+     * X coordinate at the time last passed to setPoint. On the arc this is the ellipse point at
+     * the stored angle, measured from the corner in originX and originY; both flipped and
+     * unflipped arcs run from x0 at start to x1 at end. On the straight line the point moves from
+     * x0 towards x1 in step with the time. Times outside start to end stay at the nearer end.
+     */
+    public final float getX() {
+        if (this.isLinear) {
+            return this.x0 + (this.x1 - this.x0) * this.timeFraction;
+        }
+        return this.originX + this.dxScale * this.sinValue;
+    }
+
+    /**
+     * Y coordinate at the time last passed to setPoint, running from y0 at start to y1 at end in
+     * the same way as getX.
+     */
+    public final float getY() {
+        if (this.isLinear) {
+            return this.y0 + (this.y1 - this.y0) * this.timeFraction;
+        }
+        return this.originY + this.dyScale * this.cosValue;
+    }
+
+    /**
+     * Path length covered from (x0, y0) at the time last passed to setPoint. The arc is traversed
+     * at constant speed, so this is the clamped time share of totalLength on both paths.
+     */
+    public final float getDistance() {
+        return this.timeFraction * this.totalLength;
+    }
 }
